Tapping a love-row video quickly twice can open the video screen twice. On an even click count the tap shows the progress dialog and opens the screen 1000 ms later. A second tap inside that wait sees an odd count and opens the screen at once. The delayed open then stacks a second copy on top, and the click counter moves twice. Taps on a row whose open is still pending should be ignored. Each accepted tap should open exactly one screen and bump the counter once. Behaviour after the pending open has run should not change.

Today `onItemClick` builds the Intent, checks `callback.activity.clickCount % 2`, and takes one of two paths. On an even count it shows the progress dialog through `AppUtils.showDialogAndCreateHandler` and posts a `LoveRowOpenTask` that fires 1000 ms later. On an odd count it calls `startActivity(intent)` at once. After either path, `clickCount` is incremented and written to preferences. The method keeps no memory of a delayed open it has already scheduled. The existing comment on the else branch even admits that a tap made during another tap's pending wait ends up there.

That gap is the bug. Take a fresh count of 0 and two taps 300 ms apart. The first tap takes the even path, schedules the delayed open and bumps the count to 1. The second tap sees 1, takes the odd path and starts ViewActivity immediately, then bumps the count to 2. About 700 ms later the first tap's task fires and opens ViewActivity again, on top of the one the user is already looking at. Two screens are opened, the preference holds 2, and the interstitial cadence the parity check is meant to produce is thrown off.

What I want is a per-row "open pending" state. It is set when the delayed path is chosen and cleared when the delayed open actually runs. While it is set, `onItemClick` returns straight away. It touches neither the Intent, the dialog, the counter nor preferences. With that change the same two taps behave differently. The first tap schedules the open, sets the flag and moves the count to 1. The second tap returns early and the count stays at 1. After 1000 ms the flag is cleared and the single delayed open runs. When the user comes back and taps again, the count is 1, so the screen opens at once and the count becomes 2. That is the sequence the parity logic was written for.

I cannot put the state on the activity next to `clickCount`, because that class lives elsewhere and I am keeping this change to this class. A private boolean field on `LoveRowItemClick` fits. The bind code creates one instance per response and hands it to `HorizontalVideoAdapter`, so the flag covers every item in the love row. One limitation remains. A tap on a different row, handled by a different click class, is not blocked by this flag. That would need shared state on the activity and is a separate piece of work.

To clear the flag at the right moment I need a hook when the delayed open fires. `LoveRowOpenTask` is passed to `postDelayed`, so it is a `Runnable`. Rather than alter that class, I wrap it in an anonymous `Runnable`. The wrapper resets `openPending` and then calls `new LoveRowOpenTask(callback, intent).run()`. Resetting before running means that if the task throws, the row is not locked forever. For the anonymous class to capture it, `intent` is declared `final`. It is never reassigned, and `intent2` stays as an alias.

I considered a timestamp debounce instead, ignoring taps within some window of the last one. But that would pick an arbitrary window unrelated to the 1000 ms delay. It would also suppress legitimate immediate opens on the odd path, which never overlap anything. Tying the guard to the one thing that actually causes the double open, a scheduled task not yet run, is more precise. The odd path never sets the flag, so repeated immediate opens keep working as they do now.

For threading, `onItemClick` runs on the main thread. The handler returned by `showDialogAndCreateHandler` is probably bound to the main looper too, since it drives a dialog. So the flag is read and written on one thread, and a plain field is enough. If that handler turned out to use another looper, the field would need to become volatile. That still has to be checked, but it is unlikely.

The guard goes before the Intent is built. An ignored tap then does no work and cannot throw from `getItems().get(i)`. The ordering of the extras and their key strings, including `getCategoey`, stays exactly as it is. I also need to fix the comments that would become false. The else-branch comment about a tap during another's wait no longer holds. The counter comment should say that ignored taps leave `clickCount` and the stored preference unchanged. The file header should mention that taps are ignored while a delayed open is pending.

A test should pin down a few cases. Starting from an even count, two calls to `onItemClick` before the posted runnable executes should produce no immediate `startActivity` and exactly one increment. Once the runnable executes, there should be exactly one launch, and the flag should be cleared. A following tap should then take the odd path and launch immediately. Starting from an odd count, repeated taps should each launch immediately and increment, exactly as today.

@@ -2,7 +2,8 @@
  * Launches ViewActivity for a tapped love-row MediaData item. It copies the item's fields into the
  * Intent with direct putExtra calls instead of AppUtils helpers, and takes the tag from the item
  * itself. The launch path follows the parity of the activity's shared clickCount, and the
- * incremented count is saved to preferences afterwards.
+ * incremented count is saved to preferences afterwards. While a delayed open started by this row
+ * is still pending, further taps on the row are ignored so the screen is not opened twice.
  */
 package app.feed;
 
@@ -33,6 +34,11 @@
      * Raw Response from bind time; each extra casts its body to MediaData again.
      */
     public final Response response;
+    /**
+     * True from the moment a delayed open is scheduled until it runs. Taps arriving in between are
+     * dropped without touching the Intent, the dialog, clickCount or preferences.
+     */
+    private boolean openPending;
 
     public LoveRowItemClick(LoveRowCallback callback, Response response) {
         this.callback = callback;
@@ -41,9 +47,14 @@
 
     @Override
     public final void onItemClick(int i) {
+        // A delayed open from an earlier tap has not run yet; opening again now would stack a
+        // second ViewActivity on top once that task fires.
+        if (openPending) {
+            return;
+        }
         // Every extra reads items.get(i) from the response captured when the list was bound. i
         // must be a valid index into that list.
-        Intent intent = new Intent(callback.activity, ViewActivity.class);
+        final Intent intent = new Intent(callback.activity, ViewActivity.class);
 
         intent.putExtra("pos", i);
         // intent2 is only a second name for the same Intent, so the extras below and the later
@@ -67,14 +78,23 @@
         // Every second click shows the progress dialog and opens the activity after a delay
         if (callback.activity.clickCount % 2 == 0) {
             // Counts 0, 2, 4 show the dialog and open the screen 1000 ms later with the
-            // interstitial. Odd counts open it at once.
-            AppUtils.showDialogAndCreateHandler(callback.activity.progressDialog).postDelayed(new LoveRowOpenTask(callback, intent), 1000L);
+            // interstitial. Odd counts open it at once. Until the delayed open runs, this row
+            // ignores further taps; the flag is cleared just before the open task starts.
+            openPending = true;
+            AppUtils.showDialogAndCreateHandler(callback.activity.progressDialog).postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    openPending = false;
+                    new LoveRowOpenTask(callback, intent).run();
+                }
+            }, 1000L);
         } else {
-            // A tap made during another tap's pending 1000 ms wait lands here, since the count was
-            // already bumped.
+            // Only reached when no delayed open from this row is pending, so each accepted tap
+            // opens the screen exactly once.
             callback.activity.startActivity(intent);
         }
-        // The counter changes only after the branch is chosen. It is then stored under
+        // The counter changes only after the branch is chosen, and only for accepted taps;
+        // ignored taps return earlier and leave it unchanged. It is then stored under
         // preference_file_key, and apply() writes asynchronously.
         callback.activity.clickCount++;
         callback.activity.preferences.edit().putInt(callback.activity.getString(R.string.preference_file_key), callback.activity.clickCount).apply();
